The constructor of PlainLogEntry is mostly a long level-to-text switch that works through a one-letter temporary, and the assignments that actually set up the entry are buried beneath it. The word "level" also means two things in the class: the numeric priority passed in and the text that gets written out. Please simplify this, so that construction reads as plain field setup, the mapping from priority to text stands on its own, and the stored text is not confused with the number. The output must stay identical for every level, including unrecognised ones, and callers must not need any change.

The constructor takes an int level and has to store a piece of text for it. Today it declares a local called l, runs a switch over the six priority constants plus a default, assigns l in each branch, breaks, and finally copies l into the field. That is twenty-five lines to produce one value, sitting above the plain assignments of tag, message and throwable. Every branch repeats the same assign-and-break pair, and only the literal differs.

The second awkwardness is the naming. The parameter level is an int, while the field level is a String holding a word such as INFO. Inside the constructor the two are told apart only by the this prefix, and in toText a bare level means the text. Someone reading buff.append(level) on its own could reasonably expect a number in the output. The class is small enough that this causes no fault, but it is an avoidable trap for whoever touches it next.

I want the mapping in a private static method that takes the int and returns the text directly. With a return in each branch, both the temporary and the breaks go away, and so does the chance that a branch added later forgets its break and falls through to the next name. The constructor then needs a single line for the level, in the same shape as the three assignments that follow it. Making the method static also means it cannot read a field of an entry that is still being built.

I consider replacing the switch with an array indexed by priority, since the platform constants are consecutive small integers. It would be shorter, but it would need bounds checks for unknown values and would tie the code to the numeric values instead of the constant names. Android's Log offers constants but no public method that returns these full words, so the mapping has to live here. A switch with returns keeps the names visible and handles unknown values through default, so I stay with it.

The field becomes levelName, and the one place in toText that appends it follows. It is private, so no other source file can depend on the old name. LogComponent creates an anonymous subclass of this class, and that is unaffected too: a private field is not inherited, so a level mentioned in that body never meant this one. The constructor signature is untouched, which keeps the calls in LogComponent, TagLogger and TraceManager compiling as they do now.

Two inputs show that behaviour holds. With Log.WARN, the present switch sets l to "WARN", the field receives it, and toText writes |WARN| between the thread id and the tag. Under the new lines the method returns "WARN", the field holds the same string, and the same characters come out. With 99, which matches no case, the present default gives an empty string and the text has || in that position; the new default returns the same empty string, so the two separators still stand next to each other.

The comment above the constructor says that any other value leaves nothing between the separators. That remains true and is still the right thing to tell a caller, so I leave it where it is and give the new method only a short line of its own. The case labels can use the short Log name, because the stack trace call in toText already refers to the class that way; the fully qualified form only makes each label longer. The literals and their order I carry over as they are.

A test for this should pin the text instead of the structure: build an entry for each of the six priorities and check the word between the first two separators, then do the same for a value such as 99 and expect nothing there. Such a test passes against the present lines as well, which is the point, since nothing observable should move. The process and thread ids vary from run to run, so the check should skip past the first separator before comparing.

@@ -8,7 +8,7 @@
 
 public class PlainLogEntry implements LogEntry {
 
-    private final String level;
+    private final String levelName;
 
     private final String tag;
 
@@ -26,31 +26,7 @@
      * which leaves nothing between the separators in the output.
      */
     public PlainLogEntry(int level, final String tag, final String message, final Throwable throwable) {
-        String l;
-        switch (level){
-            case android.util.Log.VERBOSE:
-                l = "VERBOSE";
-                break;
-            case android.util.Log.DEBUG:
-                l = "DEBUG";
-                break;
-            case android.util.Log.INFO:
-                l = "INFO";
-                break;
-            case android.util.Log.WARN:
-                l = "WARN";
-                break;
-            case android.util.Log.ERROR:
-                l = "ERROR";
-                break;
-            case android.util.Log.ASSERT:
-                l = "ASSERT";
-                break;
-            default:
-                l = "";
-            break;
-        }
-        this.level = l;
+        this.levelName = toLevelName(level);
         this.tag = tag;
         this.message = message;
         this.throwable = throwable;
@@ -77,7 +53,7 @@
         buff.append('-');
         buff.append(Thread.currentThread().getId());
         buff.append('|');
-        buff.append(level);
+        buff.append(levelName);
         buff.append('|');
         buff.append(tag);
         buff.append('|');
@@ -89,4 +65,24 @@
         }
         return buff.toString();
     }
+
+    /** Maps a Log priority constant to the name written in the line. */
+    private static String toLevelName(int level) {
+        switch (level){
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return "";
+        }
+    }
 }
